The tests for a pupil's profile only half check the friend state. A profile offering both "add" and "delete" passes most of them, as does a friend's profile that still asks the teacher to answer a request. Nothing checks that accepting one pupil leaves another pupil's open profile alone, or that a deleted friend can be asked again, and a deletion is confirmed only in the local cache. We want each state checked as a whole, those two situations covered, and sent requests and deletions checked against the server's friend list. No existing check should get weaker.

A pupil's profile can stand in one of three relations to the teacher: a stranger who can be asked, a pupil whose request waits for an answer, or a friend who can be deleted. Each has its own view: btn_add_friend, ll_agree_reject_container and btn_del_friend. The tests should say which relation a profile shows, but at present they mostly say that one view has turned visible.

The friend request case waits until the add button is VISIBLE and goes on to the texts. The pending request case waits until the answer container is VISIBLE and taps agree. Neither looks at the other two views. Only the deletion case looks at a second one: it wants delete VISIBLE and add GONE on the profile that stays open, and says nothing about the answer container.

Take student_23, a stranger, and suppose the profile shows add and delete together. Under the present lines the wait sees add as VISIBLE and the case carries on, so the fault passes. With the whole state checked, btn_del_friend is expected not to be visible, the actual value is true against an expected false, and the case fails with that view's name in the message.

Take student_25, a friend, and suppose the answer container stays up after the other friend is deleted. The present assertions read VISIBLE for delete and GONE for add, and both hold. The new check also visits ll_agree_reject_container, expects false, gets true and fails there. These are the mix-ups a screen with several switchable views is prone to, which is why I want one check that covers all three.

So I keep the three view ids in one array and write assertState, which goes through them and demands that exactly the named one is visible. On top of it sits waitForState, which waits for the named view first and then makes the full check. The wait is needed because the state loads after the screen opens. The assertion alone is needed too, for a profile that has been open for a while and should not have changed.

I could add two more assertions to every case instead, but that repeats the same triple wherever a state matters, and the next case would probably leave one out again. A loop over the ids also puts the view's resource name in the failure message, so it is clear at once which view was wrong. The label of the wait carries the name as well, since the separate labels for the request and for the friend's actions go away.

One detail must not slip. The deletion case asks for add to be GONE, which is stricter than not being VISIBLE, because an INVISIBLE button would satisfy the weaker form. I leave assertState at visible or not visible, since I only know of that one place where GONE is demanded, and I keep the GONE assertion next to the new check. No existing check gets looser.

The deletion case exists because a profile may react to news about somebody else. Accepting a request is the same kind of event, and it has no matching case. The new one opens student_23 as a stranger, then opens student_24 with a pending request and accepts it. It waits until FriendCache knows student_24, since that is when open screens have probably been told. Then student_23's profile must still show only the add button, and the button must still be enabled. A profile that took the news as its own would show the delete view, or a disabled button, and fail.

The other gap is what follows a deletion. Today the case does nothing more with student_26 once FriendCache no longer holds that account. A teacher may want that pupil back, so I add a case that makes student_25 a friend, deletes them, opens the profile afresh and expects the stranger's state. It then sends a request and looks for a PENDING one from user 11 to user 25, the same evidence the existing request case uses for user 23.

I also want the server side of a deletion. The cache is only the app's view, and an entry dropped locally but kept on the server would probably return with the next sync. The /im/friends call already serves the acceptance case as proof that student_24 is a friend, so I use it the other way round: after the deletion it must lack student_26 and still hold student_25. In the request case it must not hold student_23, since sending a request makes no friend until the other side agrees.

Setting up these situations repeats several calls, so small helpers pay off. requestFrom sends the pending request with the same fields and message as now, taking only the pupil's number. befriend adds any number of accounts and waits until the cache knows them all, which keeps the reason for that wait in one place. deleteFriend waits for the friend's state, taps delete, confirms through button1 and waits for the cache. The deletion case currently taps delete on the second profile without waiting for its state, so it gains that wait.

In the acceptance case the fresh profile should now be a friend's, as its comment already says, but nothing checks it before tv_edit_alias is tapped. Waiting there for the delete view turns that comment into a check. The variable named accepted stays, although a method reference, unlike a lambda, would also take profile, which is assigned a second time.

Some of this rests on behaviour I can only infer. I take it that the three views switch their own visibility rather than sitting in containers that are hidden as a whole, which is how the present waits read them. I also take it that /im/friends leaves out a deleted friend altogether. Both still have to be checked when the cases first run. If one proves false, the check should be adapted to how the screen or the server really expresses the state, not dropped.

The helpers take an IMStudentDetailActivity on purpose. The colleague's profile mentioned in the header comment is another screen, and I do not want to assume it has the same three views, so that case stays as it is. The header's list of cases would no longer be complete, so it has to name an acceptance beside another open profile and a deleted friend asked again. Only test code is involved, and nothing in the app behaves differently.

@@ -3,8 +3,8 @@
  * test. pupil starts a pupil's profile for an account and follows it. The tests then wait on its
  * friend-state views, tap them, and check the result through stub calls on the server side and
  * through FriendCache. The cases are: a friend request sent, a pupil's pending request accepted
- * and an alias set, one friend deleted while another friend's profile stays open, and a
- * colleague's profile opened from a chat.
+ * and an alias set, a request accepted or a friend deleted while another profile stays open, a
+ * deleted friend asked again, and a colleague's profile opened from a chat.
  */
 package com.zennoza.teacher.activity;
 
@@ -13,6 +13,7 @@
 import static com.zennoza.teacher.Screens.waitFor;
 import static com.zennoza.teacher.SignedIn.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
 @RunWith(DeviceRunner.class)
 public class ImProfileTest {
 
+    // One view for each friend state of a pupil's profile: a stranger, a request to answer, a friend.
+    private static final int[] STATES = {
+            R.id.btn_add_friend, R.id.ll_agree_reject_container, R.id.btn_del_friend};
+
     @Before
     public void setUp() {
         // A fresh teacher session per test; that teacher is user 11 in the requests checked below.
@@ -60,13 +65,50 @@
         return follow(caller, IMStudentDetailActivity.class);
     }
 
+    private static void requestFrom(String userId) throws Exception {
+        stub("/LoginServer/friend/add.json", "userId", userId, "userType", "pupil", "fUserId", "11", "fUserType", "teacher",
+                "status", "PENDING", "msg", "老师好");
+    }
+
+    private static void befriend(String... accounts) throws Exception {
+        for (String account : accounts) {
+            stub("/im/friend/add", "accid", SignedIn.TEACHER, "friend", account);
+        }
+        // The friends are added on the server directly; the wait lets the cache learn of them, so
+        // their profiles open in the friend state.
+        waitFor("the friends known", () -> FriendCache.getInstance().getFriendIds().containsAll(Arrays.asList(accounts)));
+    }
+
+    private static void deleteFriend(IMStudentDetailActivity profile, String account) throws Exception {
+        waitForState(profile, R.id.btn_del_friend);
+        tap(profile, R.id.btn_del_friend);
+        // The delete asks for confirmation first; button1 is the dialog's confirm button.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+        waitFor("the friend deleted", () -> !FriendCache.getInstance().getFriendIds().contains(account));
+    }
+
+    private static void waitForState(IMStudentDetailActivity profile, int state) throws Exception {
+        View view = profile.findViewById(state);
+        waitFor("the friend state of " + profile.getResources().getResourceEntryName(state),
+                () -> view.getVisibility() == View.VISIBLE);
+        assertState(profile, state);
+    }
+
+    private static void assertState(IMStudentDetailActivity profile, int state) {
+        // The state's own view shows, and neither of the other two does.
+        for (int id : STATES) {
+            assertEquals(profile.getResources().getResourceEntryName(id), id == state,
+                    profile.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void aPupilsProfileSendsAFriendRequestAndOpensTheChat() throws Exception {
         IMStudentDetailActivity profile = pupil("student_23");
         Button add = (Button) profile.findViewById(R.id.btn_add_friend);
         // The add button appears only once the friend state has loaded, so the texts are read
         // after that wait.
-        waitFor("the friend state", () -> add.getVisibility() == View.VISIBLE);
+        waitForState(profile, R.id.btn_add_friend);
         assertTrue(Screens.texts(profile).containsAll(Arrays.asList("陈佳佳", "chen_jj", "三年级")));
 
         tap(add);
@@ -75,6 +117,8 @@
         waitFor("the request sent", () -> !add.isEnabled());
         assertTrue(stub("/LoginServer/friend/request/findOne.json", "userId", "11", "fUserId", "23").contains("\"status\":\"PENDING\""));
         assertEquals("请求已发送", add.getText().toString());
+        // A request alone makes no friend.
+        assertFalse(stub("/im/friends", "accid", SignedIn.TEACHER).contains("student_23"));
 
         tap(profile, R.id.btn_send_message);
         // opened gives the intent the profile started; its account extra names the chat's partner.
@@ -87,11 +131,9 @@
     public void aPupilsRequestIsAcceptedAndTheNewFriendGetsAnAlias() throws Exception {
         // Pupil 24 asks teacher 11 before the profile opens, so the profile loads with the agree
         // and reject buttons.
-        stub("/LoginServer/friend/add.json", "userId", "24", "userType", "pupil", "fUserId", "11", "fUserType", "teacher",
-                "status", "PENDING", "msg", "老师好");
+        requestFrom("24");
         IMStudentDetailActivity profile = pupil("student_24");
-        View answer = profile.findViewById(R.id.ll_agree_reject_container);
-        waitFor("the request to answer", () -> answer.getVisibility() == View.VISIBLE);
+        waitForState(profile, R.id.ll_agree_reject_container);
         tap(profile, R.id.btn_agree_add_friend);
         IMStudentDetailActivity accepted = profile;
         // Accepting finishes the profile with a PASS status. The teacher's friend list then holds
@@ -103,6 +145,7 @@
 
         // A fresh profile, now of a friend, is needed for the alias entry.
         profile = pupil("student_24");
+        waitForState(profile, R.id.btn_del_friend);
         tap(profile, R.id.tv_edit_alias);
         EditImUserInfoActivity editor = follow(profile, EditImUserInfoActivity.class);
         ((EditText) editor.findViewById(R.id.et_alias)).setText("洋洋");
@@ -117,24 +160,48 @@
     }
 
     @Test
+    public void anotherPupilsRequestAcceptedLeavesThisPupilsProfileAsItWas() throws Exception {
+        requestFrom("24");
+        IMStudentDetailActivity stranger = pupil("student_23");
+        waitForState(stranger, R.id.btn_add_friend);
+
+        IMStudentDetailActivity asking = pupil("student_24");
+        waitForState(asking, R.id.ll_agree_reject_container);
+        tap(asking, R.id.btn_agree_add_friend);
+        waitFor("the new friend known", () -> FriendCache.getInstance().getFriendIds().contains("student_24"));
+        // The first profile is still a stranger's, and its request can still be sent.
+        assertState(stranger, R.id.btn_add_friend);
+        assertTrue(stranger.findViewById(R.id.btn_add_friend).isEnabled());
+    }
+
+    @Test
     public void anotherFriendDeletedLeavesThisFriendsProfileAsItWas() throws Exception {
-        stub("/im/friend/add", "accid", SignedIn.TEACHER, "friend", "student_25");
-        stub("/im/friend/add", "accid", SignedIn.TEACHER, "friend", "student_26");
-        // Both friends are added on the server directly; the wait lets the cache learn of them, so
-        // both profiles open in the friend state.
-        waitFor("the friends known", () -> FriendCache.getInstance().getFriendIds().containsAll(Arrays.asList("student_25", "student_26")));
+        befriend("student_25", "student_26");
         IMStudentDetailActivity friend = pupil("student_25");
-        View delete = friend.findViewById(R.id.btn_del_friend);
-        waitFor("the friend's actions", () -> delete.getVisibility() == View.VISIBLE);
+        waitForState(friend, R.id.btn_del_friend);
 
         IMStudentDetailActivity other = pupil("student_26");
-        tap(other, R.id.btn_del_friend);
-        // The delete asks for confirmation first; button1 is the dialog's confirm button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
-        waitFor("the other friend deleted", () -> !FriendCache.getInstance().getFriendIds().contains("student_26"));
+        deleteFriend(other, "student_26");
+        String friends = stub("/im/friends", "accid", SignedIn.TEACHER);
+        assertFalse(friends.contains("student_26"));
+        assertTrue(friends.contains("student_25"));
         // The first profile still shows the friend's actions: delete visible, add gone.
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertState(friend, R.id.btn_del_friend);
         assertEquals(View.GONE, friend.findViewById(R.id.btn_add_friend).getVisibility());
+    }
+
+    @Test
+    public void aDeletedFriendCanBeAskedAgain() throws Exception {
+        befriend("student_25");
+        deleteFriend(pupil("student_25"), "student_25");
+
+        // Opened afresh, the profile is a stranger's again, and a new request goes out from it.
+        IMStudentDetailActivity profile = pupil("student_25");
+        waitForState(profile, R.id.btn_add_friend);
+        Button add = (Button) profile.findViewById(R.id.btn_add_friend);
+        tap(add);
+        waitFor("the request sent", () -> !add.isEnabled());
+        assertTrue(stub("/LoginServer/friend/request/findOne.json", "userId", "11", "fUserId", "25").contains("\"status\":\"PENDING\""));
     }
 
     @Test
